The place search dropdown cannot tell the user when a query found nothing or when the prediction request failed. A query without results silently keeps the previous query's rows on screen, so after typing something that matches nothing the user still sees suggestions for the old text. A failed request looks exactly the same as an empty one. The screen hosting the adapter needs to learn how each query ended (results, no matches, or failure) so it can show an empty or error state. It should also be able to have stale rows removed when a query yields nothing. Today's default behaviour must stay as it is.

The adapter runs its queries through an Android Filter. performFiltering calls getPredictions on the worker thread. When the returned list is non-null it copies the list into the FilterResults values and its size into count. publishResults then replaces items and calls notifyDataSetChanged, but only when count is above zero. Every other case falls through to notifyItemRangeChanged(0, 0), which does nothing visible, so whatever the previous query showed stays up.

The cause sits in two places. getPredictions returns null both when the buffer has zero predictions and when anything throws, and its own comment says callers cannot tell the two apart. On top of that, publishResults has no way to report anything outward. The only listener the adapter knows is the row click listener. The hosting screen builds the adapter, sets item type 23 and a click listener, and drives it through getFilter().filter(charSequence). It receives nothing when a query ends empty or fails, so it cannot switch to an empty state or an error message.

I want two things that serve the same goal of letting the screen present an honest empty or error state. The first is a status listener that is told, on the UI thread, whether a query produced results, matched nothing, or failed. The second is an opt-in switch that removes the previous rows when a query yields nothing. I keep the switch off by default, because callers rely on today's behaviour of keeping the old list. They construct the adapter and never set anything new, so nothing they see changes.

To separate "no matches" from "failure", getPredictions should return an empty list when the buffer count is zero and keep returning null from the catch block. The zero-count branch still releases the buffer and still logs the same warning text; only its return value changes. performFiltering already maps a non-null list to values and size, so an empty list becomes values set to an empty list and count 0. publishResults treats that exactly as it treated the old null case, because it only looks at count > 0. The default path therefore stays identical.

The failure case has to travel from the worker thread to publishResults. I could set an adapter field in performFiltering and read it in publishResults, but that field would be shared across overlapping filter runs and written from a background thread. Encoding the failure in the results themselves is safer, since each publish sees its own FilterResults. I mark a failed request with a count of FAILED_COUNT, which is -1, when getPredictions returns null. publishResults still compares count > 0, so -1 falls into the non-result branch just like 0. Filter itself only hands the object back and reads count only to pass it on to a FilterListener, which filter(charSequence) does not supply, so the sentinel is harmless.

In publishResults the non-empty branch stays as it is. A new middle branch runs when clearOnEmpty is set and items is non-null and non-empty. It records the size, clears the list in place and calls notifyItemRangeRemoved(0, removed). Clearing in place matches how cleanUp already empties the list. getItemCount then reports 0, and getItemViewType is not asked about positions that no longer exist. Otherwise the old notifyItemRangeChanged(0, 0) call remains. After the list is settled, publishResults hands the constraint and count to a reporting helper. The listener therefore sees the adapter in its final state for that query, which is what a screen toggling an empty view next to the list needs.

The helper lives on the adapter and takes the count as an int rather than the FilterResults object. FilterResults is a protected nested class of Filter, so an adapter method outside the anonymous subclass could not name it. Passing results != null ? results.count : 0 sidesteps that and keeps the helper simple. It returns early when no listener is set. It also returns early when the constraint is null, because a null constraint means performFiltering never searched, and calling that "no results" would mislead the screen into showing an empty-state message for a cleared box. Otherwise count > 0 goes to onSearchResults with the count, FAILED_COUNT goes to onSearchFailed, and anything else goes to onNoSearchResults.

I do not apply that null-constraint exception to clearOnEmpty. A filter(null) produces count 0, so with the switch on it removes the stale rows. That is arguably what a cleared query box should do, and the setter's comment describes the switch in terms of queries without predictions.

For the listener's shape I prefer an interface with three methods over a single method with an int status code. The adapter already exposes small nested interfaces, OnItemClickListener and OnHereMapsAutoComplete, and three named callbacks read better at the call site than a switch over magic numbers. The file already suffers from one such number: onCreateViewHolder compares the view type with 26 while the colour uses PlaceAddressModel.GUEST_DATA, and I do not want another of those.

cleanUp has to drop the new listener together with the click listener. A filter run can still publish after cleanUp, and the screen behind the listener is probably being torn down at that point. With the field nulled, reportStatus returns at its first check. The clearOnEmpty branch is also safe after cleanUp, since cleanUp leaves items empty and the branch requires a non-empty list.

Several comments have to change so that none of them becomes false. The header comment gains a sentence about status reporting and the clear switch. The comment on items currently says it is only ever replaced by a non-empty result, which stops being true once clearOnEmpty can empty it. The publishResults comment says the previous list always stays on screen. The getPredictions comment says zero predictions and exceptions both give null. The cleanUp comment speaks of "the listener" in the singular. I update each one.

Here are two concrete cases. The adapter shows five rows and the user types "zz", which matches nothing. Today getPredictions returns null, count is 0, notifyItemRangeChanged(0, 0) runs, and the five stale rows remain. With the new lines and clearOnEmpty off, getPredictions returns an empty list, count is still 0, the same no-op notify runs, the five rows remain, and the listener receives onNoSearchResults("zz"). With clearOnEmpty on, the five rows are removed through notifyItemRangeRemoved(0, 5) before that callback fires. If Tasks.await throws for "main st", today's outcome is again count 0 and stale rows. Now count is -1, the stale rows stay or go depending on the switch, and the listener receives onSearchFailed("main st").

Tests should pin down the following. A zero-prediction query and a throwing query reach different callbacks. A successful query reports its exact count after items has been replaced. A null constraint never reaches the listener but does clear rows when the switch is on. With the switch off, items keeps its previous contents in both empty and failed cases. After cleanUp no callback fires. A test should also check that a query returning predictions still stamps itemType and the type colour exactly as before, since that part of getPredictions is untouched.

@@ -5,7 +5,9 @@
  * current itemType and a highlight colour for that type, and publishResults swaps the new list in
  * on the UI thread. That type later drives getItemViewType, and so decides which row layout
  * onCreateViewHolder inflates. Row clicks hand the bound model to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Each finished query is also reported to the listener set through
+ * setOnSearchStatusListener as having results, no results or a failure, and setClearOnEmpty lets a
+ * query without results empty the list instead of leaving the previous rows on screen.
  */
 package com.braraNia.ui.search.placesearch;
 
@@ -43,11 +45,23 @@
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.AutoCompleteViewHolder>
         implements  Filterable {
     /**
+     * FilterResults count that marks a query whose prediction request failed, as opposed to one
+     * that simply matched nothing.
+     */
+    private static final int FAILED_COUNT = -1;
+
+    /**
      * Current predictions; null until the first non-empty result, and replaced as a whole by each
-     * later non-empty result.
+     * later non-empty result. When clearOnEmpty is set, a query without results empties it in place.
      */
     private ArrayList<PlaceAddressModel> items;
     private OnItemClickListener itemClickListener;
+    private OnSearchStatusListener searchStatusListener;
+    /**
+     * Whether a query that yields no predictions, or fails, removes the rows still on screen.
+     * Off by default, which keeps the previous list visible.
+     */
+    private boolean clearOnEmpty;
     private GoogleApiClient apiClient;
     private LatLngBounds bounds;
     private Context context;
@@ -73,6 +87,21 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Receives the outcome of every query on the UI thread, after the list has been updated.
+     */
+    public void setOnSearchStatusListener(OnSearchStatusListener listener) {
+        this.searchStatusListener = listener;
+    }
+
+    /**
+     * When true, a query that yields no predictions or fails removes the rows from the previous
+     * query instead of leaving them on screen. Takes effect from the next published result.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -86,6 +115,8 @@
                     if(addresses != null) {
                         results.values = addresses;
                         results.count = addresses.size();
+                    } else {
+                        results.count = FAILED_COUNT;
                     }
                 }
                 return results;
@@ -93,21 +124,44 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results the previous list stays on screen; only a non-empty result
-                // replaces items.
+                // Only a non-empty result replaces items. With no results the previous list stays
+                // on screen unless clearOnEmpty is set, in which case its rows are removed.
                 if(results != null && results.count > 0) {
                     items = (ArrayList<PlaceAddressModel>) results.values;
                     notifyDataSetChanged();
+                }else if(clearOnEmpty && items != null && !items.isEmpty()) {
+                    int removed = items.size();
+                    items.clear();
+                    notifyItemRangeRemoved(0, removed);
                 }else {
                     notifyItemRangeChanged(0, 0);
                 }
+                reportStatus(constraint, results != null ? results.count : 0);
             }
         };
     }
 
     /**
-     * Returns null both for zero predictions and for any exception, so callers cannot tell the two
-     * apart, and each path releases the prediction buffer before returning. Every model gets the
+     * Tells the search status listener how a query ended. A null constraint means the query was
+     * cleared rather than searched, so nothing is reported for it.
+     */
+    private void reportStatus(CharSequence constraint, int count) {
+        if(searchStatusListener == null || constraint == null) {
+            return;
+        }
+        if(count > 0) {
+            searchStatusListener.onSearchResults(constraint, count);
+        }else if(count == FAILED_COUNT) {
+            searchStatusListener.onSearchFailed(constraint);
+        }else {
+            searchStatusListener.onNoSearchResults(constraint);
+        }
+    }
+
+    /**
+     * Returns an empty list for zero predictions and null for any exception, so the filter can
+     * report a query that matched nothing apart from one that failed. Each path releases the
+     * prediction buffer before returning. Every model gets the
      * full prediction text with its matched parts coloured: for a GUEST_DATA itemType the match is
      * champagne pink, for any other type bright blue.
      */
@@ -121,7 +175,7 @@
                 LogUtils.LOGW("AutoCompleteAdapter", "Unable to contact AUTO Complete Api. autocompletePredictions.getCount()="+
                 predictionBuffer.getCount());
                 predictionBuffer.release();
-                return null;
+                return new ArrayList<>();
             }
 
             Iterator<AutocompletePrediction> iterator = predictionBuffer.iterator();
@@ -192,11 +246,12 @@
     }
 
     /**
-     * Drops the listener and context and empties the list in place. getPredictions and
+     * Drops both listeners and the context and empties the list in place. getPredictions and
      * onCreateViewHolder both need the context, so neither should run afterwards.
      */
     public void cleanUp() {
         itemClickListener = null;
+        searchStatusListener = null;
         context = null;
         if(items != null) {
             items.clear();
@@ -234,6 +289,21 @@
         void onItemClick(PlaceAddressModel place);
     }
 
+    /**
+     * Outcome of one autocomplete query. Called on the UI thread once the list has been updated;
+     * queries with a null constraint are not reported.
+     */
+    public interface OnSearchStatusListener {
+        /** The query produced count predictions, which are now the adapter's items. */
+        void onSearchResults(CharSequence constraint, int count);
+
+        /** The prediction request succeeded but matched nothing. */
+        void onNoSearchResults(CharSequence constraint);
+
+        /** The prediction request threw, so nothing is known about matches for constraint. */
+        void onSearchFailed(CharSequence constraint);
+    }
+
 
     public interface OnHereMapsAutoComplete {
         void onHereMapsAutoCompleteSuccess(ArrayList<PlaceAddressModel> items);
